The facility marker stays where it was first drawn. When a facility's coordinates change while the marker is already on the map, because of a corrected address or a refreshed list, the new `latLng` reaches the composable and is then ignored. The remembered marker state keeps the position from the first composition, so the pin points at the old spot until the marker leaves composition. The marker should move to whatever position it is given, and a recomposition that passes the same coordinates should not cause a redundant position update.

Today `FacilityMarker` remembers a `MarkerState` in its first remember slot. It builds that state with `new MarkerState(latLng)` only when `rememberedValue()` returns `Composer$Companion.Empty`, which happens on the first composition only. Every later pass takes the stored object as it is and casts it to `MarkerState`. The comment in that branch says so directly: later `latLng` values are not written into the remembered state. That object is the only position `Marker_qld6geY` receives, so a marker that stays in composition never moves.

The dirty mask already notices that `latLng` changed. Slot 1 takes 32 when `changedInstance(latLng)` is true, and that makes `(dirty & 0x2493) != 9362` true, so `shouldExecute` runs the body. Only the last step is missing: copying the new value into the state.

One fix the code itself suggests is to drop the remembered state whenever `latLng` changes, the same way the click handler is rebuilt when `(0xe000 & dirty) == 16384`. A `MarkerState` is more than a value, though. It is the handle that `Marker_qld6geY` is bound to, and replacing it would probably tear down the marker and create it again rather than move it. Keeping the one instance and setting its position is the lighter change and the expected use of that state holder. It also leaves the remember slots in the same order, which matters because the click handler's slot has to come after the `MarkerState` read.

I also considered gating the update on slot 1 of `dirty`, following the `== 16384` test used for the callback. That test is weaker here. `dirty` is `changed | ...`, so the caller's own flags for slot 1 are ORed into bits 4 to 6, and the slot can hold values other than 16 or 32. More importantly, `changedInstance` compares identity, so a fresh `LatLng` object holding the same coordinates counts as changed. Comparing `latLng.equals(state.getPosition())` is exact and cheap. It writes only when the coordinates really differ, and it needs no reasoning about which bits the caller may have set.

The write happens during composition, but before `Marker_qld6geY` is called with the state. The composable writes the value first and the marker reads it afterwards, which is the safe order.

The first composition is covered without any special case. The state has just been built from `latLng`, so the equality check is true and no write happens. Because `pin.getClass()` runs first, the null check on `pin` still comes before anything else. `latLng` itself is passed to `MarkerState` and now also dereferenced by `equals`. A null would have failed in the constructor only on the first composition before, so its behaviour does not become any looser. Title, snippet, icon and click handling are untouched, and so is the restart block, which still captures the original `changed`.

Some examples with values. On the first composition with (52.1, 4.3), the state is created at (52.1, 4.3) and the equality check is true, so there is no write. This is the same as today. On a recomposition with (52.2, 4.3), the present code keeps the marker at (52.1, 4.3). The new code finds the positions unequal and calls `setPosition` with (52.2, 4.3), so the pin moves. On a recomposition with a new `LatLng` instance of (52.2, 4.3), slot 1 reads as changed and the body runs, but `equals` is true, so the state is not written and nothing downstream is invalidated.

Two comments now describe old behaviour and need to change. The header says the `MarkerState` is built from the first `latLng`. It should add that later positions are copied into it. The comment inside the first-composition branch states that later values are not written, and it has to say where they are written now. The remark about slot order stays true, because the position update touches no remember slot.

A test should compose the marker with one position, recompose it with a different one, and check that the `MarkerState` handed to the map reports the new position while remaining the same instance. A second case should recompose with an equal but distinct `LatLng` and check that the position is not written again. A third should confirm that changing only `function1` still rebuilds the click handler and leaves the position as it was.

@@ -2,8 +2,10 @@
  * Shows one facility pin as a Google Maps Compose Marker, with the pin's bitmap as its icon and
  * title and snippet as its text. The composable tracks five arguments in a dirty mask and skips
  * its body when shouldExecute allows. Otherwise it remembers a MarkerState built from the first
- * latLng and then a click handler around function1, in that order. The restart block keeps the
- * caller's original changed flags.
+ * latLng and then a click handler around function1, in that order. Later latLng values that differ
+ * from the remembered position are copied into the same MarkerState, so the pin follows the
+ * facility without the marker being recreated. The restart block keeps the caller's original
+ * changed flags.
  */
 package org.valnoria.fir.ux.facility;
 
@@ -41,12 +43,19 @@
             Object rememberedState = composer.rememberedValue();
             NeverEqualPolicy empty = Composer$Companion.Empty;
             if (rememberedState == empty) {
-                // Built only on first composition, so later latLng values are not written into the
-                // remembered state here.
+                // Built only on first composition; later latLng values are copied into this same
+                // state below instead of replacing it.
                 rememberedState = new MarkerState(latLng);
                 composer.updateRememberedValue(rememberedState);
             }
             MarkerState state = (MarkerState) rememberedState;
+            // Move the remembered marker when the facility's position changes. Slot 1 of dirty is
+            // not used here: changedInstance compares identity and the caller's flags are ORed in,
+            // so equals decides whether a write is needed. On first composition the state was just
+            // built from latLng, so nothing is written.
+            if (!latLng.equals(state.getPosition())) {
+                state.setPosition(latLng);
+            }
             BitmapDescriptor icon = Uuid$Companion.fromBitmap(pin.getBitmap());
             // The click handler is recreated only when the callback changes
             boolean invalid = (0xe000 & dirty) == 16384;
